When the measurement group configuration is saved, the device receives a single flag that depends only on the first group. If a later group is set to the passive Rogowski mode and the first group is not, the flag goes out as 0x0 and that choice is lost without a word. The user believes the mode is active and may trust wrong current readings. Saving should report each such group in the error messages that the save already collects, identified by its position in the group order. What is written to the device must stay exactly as it is.

The flag comes from one value: the mode of the group at index 0 is compared with `MeasurementGroupConstants.currentMeasModeGroupRogowskiPassive()`, and the result is written as 0x1 or 0x0 to register 0x21c. The comment above the lookup says openly that the modes of the other groups are not sent. So the loss is known to whoever reads the code, but nothing in these lines passes it on to the person who configured the device. `saveDeviceConfig` is already handed an `errMessages` list, and the present lines add nothing to it.

The case that hurts is narrow. Take three groups where the first has some other mode and the second and third are set to passive Rogowski. Today `intValue` is 0x0, the two bytes go out, and the save looks complete. With the new lines the same 0x0 goes to the same register, and afterwards the list holds two more messages, one for measurement group 2 and one for measurement group 3. If the first group is passive Rogowski and the second is not, the flag is 0x1 before and after, and no message appears.

I considered setting the flag when any group asks for the mode. That would change what the device receives for configurations that are saved today, and I have no basis for saying the register means "any group" rather than "the first group". Reporting is the honest step: the write keeps its meaning, and the user learns that a setting did not reach the device.

I also considered reporting every difference between the first group and the others. When the first group is passive Rogowski and a later one is not, the later mode is not sent either, but such a mode never has a value of its own in this flag; it only ever reads as "not Rogowski". A mixed setup of that kind may be perfectly normal, and an error on every save would teach people to ignore the list. I therefore report only a passive Rogowski choice that ends up behind a 0x0, which is why the report is guarded by `!firstIsRogowskiPassive`.

The comparison is now needed in two places, so it moves into `isRogowskiPassive`, and the first group and the later groups are judged by the same rule. It keeps calling `equals` on the constant, so a null mode value still counts as not Rogowski and still yields 0x0. The explanation of that order moves along with it, and the header comment gains the new behaviour, since it describes what the saver does.

Later groups need one extra precaution. Until now only the first group's element is looked up, so a later group for which `getModeForGroup` returns null would never have been noticed here. A configuration like that must not start failing on save, so the loop skips a null element. I leave the first group alone: a missing element there fails as it does today, because hiding it would be a different decision.

The report runs after `sendData`, so the write happens before anything is added to the list, and an `IOException` from the send leaves the method before any message appears. The message uses the one-based position because that is the only identification I can rely on from these calls; a group name would read better, but I would have to check what the description type offers. Callers probably pass a modifiable list, as the parameter's name suggests, but that has to be checked, since this saver starts to use it. `ConfSaverFactory` registers the saver through `getFactory()`, and that call stays as it is.

A test should pin the bytes and the messages together. With other, Rogowski, Rogowski it expects 0x0 at 0x21c and two messages naming groups 2 and 3. With Rogowski first and another mode second it expects 0x1 and an empty list. A single group must give no message whatever its mode, and a null element for a later group must neither throw nor be reported.

@@ -2,7 +2,9 @@
  * Sends the device a 16-bit flag derived from the mode of the first measurement group. The saver
  * takes the first entry of the ordered group list and looks up its mode. It writes 0x1 when that
  * mode equals MeasurementGroupConstants.currentMeasModeGroupRogowskiPassive() and 0x0 otherwise,
- * in one write to register 0x21c.
+ * in one write to register 0x21c. When the flag is 0x0, each later group that is set to the
+ * passive Rogowski mode is reported in the error messages, because its mode does not reach the
+ * device.
  */
 package de.telranix.pasw.device.umg96pql.modbus.configuration.itemloaderimpl;
 
@@ -25,6 +27,10 @@
 
 public class SaverMeasGroupModeConfig implements IConfigDeviceSaverModbus {
 
+    // The argument is the position of the group in the group order, counted from 1.
+    private static final String MODE_NOT_SENT_MESSAGE = "Measurement group %d: the passive Rogowski mode is not sent to the device"
+            + " because measurement group 1 is not set to it.";
+
     private SaverMeasGroupModeConfig() {
     }
 
@@ -41,17 +47,41 @@
             // of the other groups are not sent.
             final Element<IMeasurementGroupMode> measModeEle = measCircuitConfig.getModeForGroup(measCircuitConfig.getMeasurementGroupsInOrder().get(0));
 
-            // equals is called on the constant with the element value as argument, so a null mode
-            // yields 0x0 instead of an exception. Every mode other than this constant also yields
-            // 0x0.
-            short intValue = ((Object) MeasurementGroupConstants.currentMeasModeGroupRogowskiPassive()).equals(measModeEle.getValue()) ? (short) 0x1 : (short) 0x0;
+            // A null mode and every mode other than passive Rogowski yield 0x0.
+            final boolean firstIsRogowskiPassive = isRogowskiPassive(measModeEle);
+            short intValue = firstIsRogowskiPassive ? (short) 0x1 : (short) 0x0;
             outBuffer.clear();
             outBuffer.putShort(intValue);
             outBuffer.flip();
             // The send carries only the 2 bytes of this flag, because the buffer was cleared
             // before the put and flipped after it.
             modbusService.sendData((short) 0x21c, outBuffer, null);
+
+            if (!firstIsRogowskiPassive) {
+                reportUnsentModes(measCircuitConfig, errMessages);
+            }
         }
+    }
+
+    /**
+     * Adds one message for each group after the first that is set to the passive Rogowski mode.
+     * Meant for the case that the flag was written as 0x0, so that these modes are lost.
+     */
+    private static void reportUnsentModes(IMeasurementGroupConfiguration measCircuitConfig, List<String> errMessages) {
+        final int groupCount = measCircuitConfig.getMeasurementGroupsInOrder().size();
+        for (int i = 1; i < groupCount; i++) {
+            final Element<IMeasurementGroupMode> modeEle = measCircuitConfig.getModeForGroup(measCircuitConfig.getMeasurementGroupsInOrder().get(i));
+            // A later group without a mode element has nothing to report and must not stop the save.
+            if (modeEle != null && isRogowskiPassive(modeEle)) {
+                errMessages.add(String.format(MODE_NOT_SENT_MESSAGE, i + 1));
+            }
+        }
+    }
+
+    private static boolean isRogowskiPassive(Element<IMeasurementGroupMode> modeEle) {
+        // equals is called on the constant with the element value as argument, so a null mode
+        // yields false instead of an exception.
+        return ((Object) MeasurementGroupConstants.currentMeasModeGroupRogowskiPassive()).equals(modeEle.getValue());
     }
 
     /**
